In the staff task list, every row lays out all of its quota entries as reward sub-views. One task with many entries therefore fills the screen and pushes the next tasks far down. Long rows should start with only the first three entries and offer a tappable label that says how many there are in total. Tapping the label shows the rest, and tapping it again folds the row back. The choice should stick to its task while the list scrolls and rows are recycled. Rows with three entries or fewer should look as they do today.

Each row binds a task model, calls `item.collectDataStaffQuota()`, and then walks the whole of `item.staffQuotaList`, making one reward sub-view per entry inside `layoutTarget`. Nothing limits that walk, so the height of a row follows directly from the number of entries. A task with nine entries gets nine reward blocks, each with its own `btnToComplete`, and a staff member has to scroll past all of them to reach the next task.

What I want is a collapsed state that is the default for long rows, plus a control to open and close it. I choose three as the collapsed size: it shows enough to tell what the task pays, and it keeps short rows exactly as they are. A row with four entries hides only one of them, which saves little space, but a single fixed threshold is easier to understand than a rule with an exception.

The control has to live somewhere in the row. A dedicated view in the row layout would be the obvious home, but that means touching a resource for what is otherwise purely binding logic. `layoutTarget` already receives children created in code, so I can put a `TextView` there on first use and find it again by its tag. This assumes that `layoutTarget` stacks its children vertically, which is probably so for a list of reward blocks, but it still has to be checked on a device.

Putting the label in the same container has a consequence that must be handled. The present code treats every child of `layoutTarget` as a reward view: it hides children from the quota size up to `childCount`, and it reuses a child whenever the index is below `childCount`. With a label among the children, that arithmetic would sooner or later pick the label as a reward view. `getBinder` would then be asked for a reward binding on a plain `TextView`, and the entry would most likely not appear.

I therefore keep one invariant: the label is always the last child, and everything before it is a reward view. The label is obtained before any counting, so the number of reward views is always `childCount - 1`. New reward views are inserted at their own `index` instead of being appended, which places them just in front of the label. Both the hiding range and the reuse check use the reduced count, and the reuse strategy itself stays the same.

Take a task with five entries bound into a fresh row whose `layoutTarget` is empty. Under the present lines, indexes 0 to 4 are all inflated and five blocks are visible. Under the new lines, the label is created first, `shownRewardCount` returns 3, and indexes 0 to 2 are inflated in front of the label, which reads 展开全部(5). After a tap, the function returns 5, so two more reward views appear, and the label reads 收起.

Recycling is the case most likely to go wrong, so I trace it as well. Suppose that same expanded row, now holding five reward views and the label, is reused for a task with one entry. `childCount` is 6, so the hiding range runs from 1 until 5 and covers the four surplus reward views. The label at index 5 is outside that range and is hidden separately, because one entry is not collapsible. In the other direction, a row with two reward views and the label that is bound to five collapsed entries reuses indexes 0 and 1. Index 2 is not below `childCount - 1`, so a third view is inflated at position 2.

The expanded state cannot be stored on the row view, because a recycled view would carry it to a different task. It also should not be keyed by position, since a reload can put another task there. I keep a set of task ids in the fragment, so binding derives everything from the item and the set. The staff task center creates this fragment with two different bundles, and each instance has its own set, so opening a task in one list does not affect the other.

The task id is nullable, and all tasks without an id would share one entry in the set, so opening one would open them all. I treat such a task as not collapsible, which means that it shows all its entries and no label, just as it does now. If a model for another cycle replaces a row and comes with a different id, the row simply starts collapsed again. I accept that, because the entries are then different ones too.

When the label is tapped, the set is updated and the row is rebound through `notifyItemChanged`. The alternative is to change visibilities directly in the click handler, but that would duplicate the binding logic, including the creation of missing reward views. I read `helper.adapterPosition` at the moment of the tap, not at bind time, so that the row is still the right one if the list has shifted. That value can be negative while the holder is detached or a layout is pending, so I skip the notification then; the set is already updated, and the next bind shows the correct state.

Like `btnToComplete`, the label needs its handler set on every bind, so that it refers to the item currently in the row. The count in its text comes from `staffQuotaList.size`, read after `collectDataStaffQuota()` has run, and `shownRewardCount` has to be called after that point for the same reason. The texts are Chinese literals, since they are written in code and not in a string resource.

A test should pin down the boundary: three entries give three visible blocks and no label, while four give three blocks and a label that says 4. It should also tap the label twice and expect the row to return to three blocks, and bind one holder to a long expanded row and then to a single-entry row, expecting one block and no label. A final case should bind a task without an id and five entries, and expect all five to be visible.

@@ -1,12 +1,16 @@
 /*
  * Shows a staff's task list. Each row binds a task model and expands its staff quota entries into
- * reusable reward sub-views. Taps on the cycle, rank and reward labels are sent to a time picker,
+ * reusable reward sub-views. Rows with many entries start collapsed, and a label below the entries
+ * expands or collapses them. Taps on the cycle, rank and reward labels are sent to a time picker,
  * a ranking page or a reward page. Loading starts only when the activity-scoped TaskCenterVM emits
  * the boss org info, which is first copied into this fragment's VM. A cycle picked in the dialog
  * replaces that row's model in place.
  */
 package com.briralia.handshop.task.sort_task.fra
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qmuiteam.qmui.kotlin.onClick
@@ -40,6 +44,20 @@
      */
     private val taskCenterVM: TaskCenterVM by activityViewModels()
 
+    /**
+     * Ids of the tasks whose reward entries are fully shown. Kept by task id and not by view or
+     * position, because rows are recycled and the list can be reloaded.
+     */
+    private val expandedTaskIds = mutableSetOf<Any?>()
+
+    private companion object {
+        /** Number of reward entries a collapsed row shows. */
+        const val COLLAPSED_REWARD_COUNT = 3
+
+        /** Marks the expand/collapse label among the children of a row's reward container. */
+        const val TAG_REWARD_TOGGLE = "reward_toggle"
+    }
+
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         val listAdapter = object :
             BaseAdapter<TaskCenterContentModel>(R.layout.item_staff_sort_task_list) {
@@ -71,21 +89,24 @@
                     // Called before staffQuotaList is read, so the list used below matches this
                     // item.
                     item.collectDataStaffQuota()
-                    // Hides surplus children left over from a recycled row. For example, with 3
-                    // existing reward views and 1 quota entry, children 1 and 2 are hidden.
-                    if (item.staffQuotaList.size < layoutTarget.childCount) {
-                        for (index in item.staffQuotaList.size until layoutTarget.childCount) {
-                            layoutTarget.getChildAt(index)?.visibility = false.visible
-                        }
-                    }
-                    // Reuses existing children by index and inflates only past the current child
-                    // count. As a result, layoutTarget grows but never removes views, and each
-                    // reused view is shown again.
-                    item.staffQuotaList.forEachIndexed { index, staffTaskTarget ->
-                        val targetView = if (index >= layoutTarget.childCount) {
+                    // The toggle label is always the last child of layoutTarget, so the number of
+                    // reward views is childCount - 1 from here on.
+                    val rewardToggle = obtainRewardToggle(layoutTarget)
+                    val shownCount = shownRewardCount(item)
+                    // Hides surplus reward views left over from a recycled or expanded row. For
+                    // example, with 3 existing reward views and 1 entry to show, children 1 and 2
+                    // are hidden.
+                    for (index in shownCount until layoutTarget.childCount - 1) {
+                        layoutTarget.getChildAt(index)?.visibility = false.visible
+                    }
+                    // Reuses existing reward views by index and inflates only past their current
+                    // count, in front of the toggle label. As a result, layoutTarget grows but
+                    // never removes views, and each reused view is shown again.
+                    item.staffQuotaList.take(shownCount).forEachIndexed { index, staffTaskTarget ->
+                        val targetView = if (index >= layoutTarget.childCount - 1) {
                             val targetView =
                                 R.layout.item_staff_sort_task_list_reward.inflate(layoutTarget, false)
-                            layoutTarget.addView(targetView)
+                            layoutTarget.addView(targetView, index)
                             targetView
                         } else {
                             layoutTarget.getChildAt(index)
@@ -105,6 +126,24 @@
                                     staffTaskTarget
                                 )
                             }
+                        }
+                    }
+                    rewardToggle.visibility = isCollapsible(item).visible
+                    rewardToggle.text = if (item.task.id in expandedTaskIds) {
+                        "收起"
+                    } else {
+                        "展开全部(${item.staffQuotaList.size})"
+                    }
+                    // Set on every bind as well, so it toggles the task currently in this row.
+                    rewardToggle.onClick {
+                        if (!expandedTaskIds.remove(item.task.id)) {
+                            expandedTaskIds.add(item.task.id)
+                        }
+                        // Negative while the holder has no position. The next bind then shows the
+                        // new state.
+                        val position = helper.adapterPosition
+                        if (position >= 0) {
+                            notifyItemChanged(position)
                         }
                     }
                 }
@@ -176,6 +215,36 @@
         }
     }
 
+    /**
+     * A task without an id cannot be remembered as expanded, so it always shows all its entries.
+     */
+    private fun isCollapsible(item: TaskCenterContentModel): Boolean {
+        return item.task.id != null && item.staffQuotaList.size > COLLAPSED_REWARD_COUNT
+    }
+
+    private fun shownRewardCount(item: TaskCenterContentModel): Int {
+        val collapsed = isCollapsible(item) && item.task.id !in expandedTaskIds
+        return if (collapsed) COLLAPSED_REWARD_COUNT else item.staffQuotaList.size
+    }
+
+    /**
+     * Returns the expand/collapse label of a row and appends it to the container on first use.
+     */
+    private fun obtainRewardToggle(container: ViewGroup): TextView {
+        container.findViewWithTag<TextView>(TAG_REWARD_TOGGLE)?.let { return it }
+        val toggle = TextView(container.context)
+        val padding = (container.resources.displayMetrics.density * 8).toInt()
+        toggle.tag = TAG_REWARD_TOGGLE
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        container.addView(
+            toggle,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return toggle
+    }
+
     override fun obtainVM(): StaffSortTaskListVM {
         return StaffSortTaskListVM::class.java.viewModel(this).apply {
             // Puts the VM into staff mode before the fragment uses it.
